The new-customer sheet only accepts a phone number in the compact form 06xxxxxxxx or 07xxxxxxxx. People often paste or type the same number as 06 12 34 56 78, 06.12.34.56.78 or +33 6 12 34 56 78, and then the validate button stays disabled and the format error asks them to retype it. Please accept these common French spellings and hand the number on in the compact local form. When that differs from what was typed, tell the user which number will be used. Numbers accepted today, and text that is no valid number, must behave as they do now.

The sheet judges the raw text of edtPhone in two places. The afterTextChanged callback calls isPhone on exactly what was typed and enables btnValid only when that returns true. The focus listener calls isNotPhone on the same raw text and sets respectFormat when the text is rejected. Nothing between the field and these checks removes a space or understands a country code, so a correct number in a common spelling depends entirely on how strict isPhone is.

The body of isPhone lives elsewhere, but respectFormat names the required format as 06xxxxxxxx or 07xxxxxxxx, so isPhone probably wants ten digits without separators. I take that as the working assumption. I also want a solution that stays harmless if isPhone turns out to be more tolerant than the message suggests.

Take "06 12 34 56 78" as a first input. Today phoneNumber becomes that text with its spaces, isPhone probably returns false, the end icon is removed and btnValid is disabled. When focus leaves the field, the user is told to respect the format, although every digit is right. With the new behaviour the spaces are dropped, the check runs on "0612345678", phoneNumber holds "0612345678", the green check appears and btnValid is enabled.

A second input is "+33 (0)6 12 34 56 78", which is common in mail signatures. Today it probably ends in the same rejection. In the new code, removing spaces and parentheses gives "+330612345678". Removing "+33" leaves "0612345678", and taking off one leading zero and putting one back gives "0612345678" again. Without the "(0)", the remainder after the prefix is "612345678", and the added zero yields the same result. Handling the optional zero this way covers both spellings with one expression.

The conversion belongs in one private function, localFormOf, which returns the local number or null. The watcher and the focus listener have to agree, because otherwise the button could be enabled while the field shows an error. Two separate clean-ups could drift apart, whereas one shared function cannot. It also keeps isPhone as the only judge of validity: I only change the spelling I submit to it, and I add no second pattern for French mobile numbers.

The first step in localFormOf is to ask isPhone about the untouched text and return that text if it is accepted. This is the compatibility guarantee. Whatever passes today reaches phoneNumber character for character as it does now, even if isPhone already tolerates some spelling I have not thought of. Only text that is rejected today goes through the clean-up.

I considered widening isPhone itself, but it is a shared extension and other screens probably rely on its strictness, possibly before sending the text on unchanged. Accepting spaces there would not convert the number either. I also considered rewriting the text in edtPhone while the user types. That would move the cursor and call the watcher again from inside itself, which is a poor trade for a cosmetic gain. Leaving the typed text alone and converting beside it is simpler.

Because the field keeps what was typed, the user should see which number is going to be used. TextInputLayout already has a helper text line for this, so I show "Numéro utilisé : 0612345678" there when the local form differs from the typed text. For a number typed compactly the two are equal and nothing extra appears. The layout may define a helper text of its own, so I read it once before the listeners are attached and put it back whenever no conversion applies.

There is one trap with the helper line. A comment in the watcher says that an error set on focus loss stays until the text becomes valid, and assigning a non-empty helper text while an error is displayed can replace that error. I therefore assign helperText only when it differs from the wanted value, and only after the branch that clears the error. While someone corrects an invalid number, the helper already has its initial value, so it is not touched and the error remains.

phoneNumber is public, and CreateUserErrorHandler and CreateUserSuccessHandler both receive the sheet, so they may read it. If it kept the raw text while the callback got the converted number, the two could disagree. I store the local form in phoneNumber when there is one and the typed text otherwise, so the property still holds invalid text during typing as it does today. The header comment says the validate button reads phoneNumber, so the converted number reaches onValid without further work. ProCustomersFragment and ProOrderEditFragment call create() with no arguments, and that signature does not change.

The clean-up has to stay narrow. It removes whitespace, which in Kotlin includes the non-breaking space, and the signs . - / ( and ). It does not keep just the digits, because "0612345678bis" would then turn into a valid number by accident. Letters survive and isPhone presumably rejects them as before. A foreign prefix such as +32 is not stripped, and "33612345678" without a plus or 00 is left alone because the intent is less clear. In these cases phoneNumber is the typed text and respectFormat still applies on focus loss. I also have to check that the layout sets no maximum length or digit restriction on edtPhone, since that would cut off a pasted number before the watcher receives it.

Tests should pin down that "0612345678" stays unchanged and shows no extra helper text. They should also check that the spaced, dotted, +33, 0033 and +33 (0) spellings all give "0612345678" with btnValid enabled and no error after focus loss. A further case should set the format error, type another invalid character and verify that the error is still there. The last case should go from a converted number to invalid text and confirm that btnValid is disabled and the initial helper text is back.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects a customer phone number, checks it as it is typed and when the
  * field loses focus, and passes it to a callback set by the caller. A second button asks for
- * contacts permission and hands control to another callback instead. The text watcher stores the
- * latest text in phoneNumber, and the validate button reads it. Callers must set onValid and
+ * contacts permission and hands control to another callback instead. A number written with
+ * separators or with the French country code is converted to its local form. The text watcher
+ * stores that form in phoneNumber, or the text as typed when no number is recognised, and the
+ * validate button reads it. Callers must set onValid and
  * fromContactBook before the user taps. Otherwise validate only closes the keyboard, and the
  * contacts path closes the sheet without notifying anyone.
  */
@@ -43,14 +45,22 @@
     var fromContactBook: (() -> Unit)? = null
 
     /**
-     * Updated after every edit, so it can hold invalid text. Validate is enabled only while
-     * isPhone accepts the latest text.
+     * Updated after every edit. Holds the local form when a number is recognised, for example
+     * 0612345678 for "+33 6 12 34 56 78", and the text as typed otherwise, so it can hold
+     * invalid text. Validate is enabled only while localFormOf recognises the latest text.
      */
     var phoneNumber: String? = null
 
     companion object {
         private const val pleaseInsert = "Veuillez renseigner ce champ."
         private const val respectFormat = "Veuillez respecter le format requis (06xxxxxxxx ou 07xxxxxxxx)."
+        private const val numberUsed = "Numéro utilisé : "
+
+        // Signs commonly written between groups of digits. Whitespace is handled separately.
+        private const val separators = ".-/()"
+
+        // The two ways of writing the French country code in front of a number.
+        private val countryPrefixes = listOf("+33", "0033")
 
         fun create() = ProCustomerNewBottomSheet()
     }
@@ -87,14 +97,19 @@
             dismissAllowingStateLoss()
         }
 
+        // Kept so that the layout's own helper text, if any, can be put back after numberUsed.
+        val initialHelper = bind.edtLayoutPhone.helperText
+
         // Errors are set only when focus leaves the field. Blank text gets pleaseInsert, and any
-        // other text rejected by isNotPhone gets respectFormat.
+        // other text gets respectFormat if isNotPhone rejects its local form, or the text itself
+        // when it has none.
         bind.edtPhone.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (bind.edtPhone.text.isNullOrBlank()) {
                     bind.edtLayoutPhone.error = pleaseInsert
                 } else {
-                    if ((bind.edtPhone.text.toString()).isNotPhone()) {
+                    val typed = bind.edtPhone.text.toString()
+                    if ((localFormOf(typed) ?: typed).isNotPhone()) {
                         bind.edtLayoutPhone.error = respectFormat
                     }
                 }
@@ -106,11 +121,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                phoneNumber = p0?.toString()
+                val typed = p0?.toString()
+                val local = typed?.let { localFormOf(it) }
+                phoneNumber = local ?: typed
                 // Only a valid number clears the error and shows the green check. Invalid text
                 // removes the icon and disables validate, but an error set on focus loss stays
                 // until the text becomes valid.
-                if ((p0.toString()).isPhone()) {
+                if (local != null) {
                     bind.edtLayoutPhone.error = null
                     bind.edtLayoutPhone.endIconDrawable = ContextCompat.getDrawable(
                         requireContext(),
@@ -125,6 +142,13 @@
                     bind.edtLayoutPhone.endIconDrawable = null
                     bind.btnValid.isEnabled = false
                 }
+
+                // Shows which number will be used when it differs from the text typed. The helper
+                // is assigned only on a change, because assigning it can hide a displayed error.
+                val helper = if (local != null && local != typed) numberUsed + local else initialHelper
+                if (bind.edtLayoutPhone.helperText != helper) {
+                    bind.edtLayoutPhone.helperText = helper
+                }
             }
         })
 
@@ -147,6 +171,26 @@
         }
 
         return bind.root
+    }
+
+    /**
+     * Returns the phone number written in text, in a form that isPhone accepts, or null when no
+     * number is recognised. Text that isPhone accepts as it stands is returned unchanged.
+     * Otherwise separators are removed and a French country code is replaced by the leading zero.
+     */
+    private fun localFormOf(text: String): String? {
+        if (text.isPhone()) return text
+
+        val compact = text.filterNot { it.isWhitespace() || it in separators }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) {
+            compact
+        } else {
+            // The leading zero is normally left out after the country code, but it is sometimes
+            // written all the same, as in +33 (0)6.
+            "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+        return local.takeIf { it.isPhone() }
     }
 
     private fun goToimportContacts() {
